SearchModule is a concrete class that Dagger has to instantiate, yet every binding in it except the dashboard session only hands its Impl parameter straight back. Each of those bindings costs a generated factory and a pass-through call, and the one binding that contains logic is hard to spot among them. We want the module to state these interface-to-Impl mappings purely as declarations and to need no instance. Types, scopes, provider names and the cached dashboard session must stay as they are. It is acceptable that SearchModule can no longer be constructed directly.

SearchModule holds eight @Provides functions, and seven of them have a body that is nothing but their own parameter. provideDashboardMapper takes a DashboardMapperImpl and returns it as DashboardMapper, and the repositories, the prefs and SearchApi follow the same pattern. Only provideDashboardSession does any work, because it reads dashboardSession from a PersistSession. Since all of them are instance methods on a concrete class, Dagger needs a SearchModule object and a factory per method just to upcast a reference.

Dagger has a direct way to say "this interface is served by that Impl", namely an abstract @Binds method with one parameter. Each of the seven functions already has the right shape for it: one parameter, whose type is a subtype of the return type, as the present bodies prove by compiling. So I turn them into abstract @Binds functions and make the class abstract. Dagger can then use the Impl's own provider for the interface without calling into the module.

The session binding cannot follow, because a @Binds method has no body and this one has to read a property. It cannot stay an instance method either, since Dagger rejects a module that mixes @Binds methods with non-static @Provides methods. I therefore move it to a companion object and keep it as a @Provides function with its @ApplicationScope annotation and its KDoc. That also separates the one binding with logic from the plain mappings.

I considered splitting the module into a dashboard part and a recent-searches part joined through includes. That would group the bindings by topic, but every pass-through body would survive and the provider functions would leave SearchModule. I also considered making it an interface, which suits @Binds equally well. The difference lies in the session provider: Java allows a static method to be called through an instance expression of a class, but not through one of an interface. The abstract class is the more compatible choice.

That matters because the factories generated for this module call the providers as instance.provideDashboardMapper(mapper) and instance.provideDashboardSession(persistSession). I keep all function names, parameters and return types, so calls to the abstract methods still compile. The session function gets @JvmStatic, which puts a static method on SearchModule itself, so that call compiles too. Those factories use checkNotNullFromProvides, which probably means a Dagger version that already picks up @Provides functions in a companion object and does not count the @JvmStatic copy as a second binding. The Dagger version in the build still has to be checked for that.

Scoping must not shift. Take two injections of DashboardLastUpdatedPrefs: today the first result is cached and the second injection receives the same object. With @ApplicationScope on the @Binds function, the component caches the interface binding in the same way, so both still share one object. For DashboardMapper, which has no scope here, each injection today gets whatever the DashboardMapperImpl binding yields, passed through the module method. Afterwards it gets exactly that, without the extra call.

The session keeps its known behaviour as well. If persistSession.dashboardSession is A at the first request and the property later becomes B, the binding returns A both before and after this change. The KDoc says so, and it stays true, so I carry it over unchanged. Whether the session ought to follow the property is a separate question that I leave alone.

One thing does change for callers: SearchModule() no longer compiles. AppComponent refers to the module only as SearchModule::class, which works for an abstract module, but any test or builder that passes an instance still has to be checked. The header comment should say that the module is never instantiated and where a binding with code belongs. A test should build the component and assert that two requests for DashboardLastUpdatedPrefs return the same object. It should do the same for DashboardSession, and also check that DashboardMapper resolves to a DashboardMapperImpl.

@@ -3,6 +3,9 @@
  * dashboard session and the last-updated prefs are cached per ApplicationScope component. The
  * other bindings are unscoped here, so each injection gets whatever the Impl's own binding yields,
  * which is a new instance unless that class is scoped itself.
+ *
+ * The module is abstract and Dagger never instantiates it. A plain interface-to-Impl mapping is a
+ * @Binds function, and a binding that has to run code goes into the companion object.
  */
 package com.nornero.avalanche.app.dagger
 
@@ -23,46 +26,47 @@
 import com.nornero.avalanche.web.rest.api.SearchApi
 import com.nornero.avalanche.web.rest.api.SearchApiImpl
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 @Module
-class SearchModule {
-    @Provides
-    fun provideDashboardRepository(repository: DashboardRepositoryImpl): DashboardRepository =
-        repository
+abstract class SearchModule {
+    @Binds
+    abstract fun provideDashboardRepository(repository: DashboardRepositoryImpl): DashboardRepository
 
-    @Provides
-    fun provideDashboardMapper(mapper: DashboardMapperImpl): DashboardMapper = mapper
+    @Binds
+    abstract fun provideDashboardMapper(mapper: DashboardMapperImpl): DashboardMapper
 
-    /**
-     * Reads dashboardSession from the injected PersistSession once and caches it, so a later
-     * change to that property is not seen through this binding.
-     */
-    @Provides
-    @ApplicationScope
-    fun provideDashboardSession(persistSession: PersistSession): DashboardSession =
-        persistSession.dashboardSession
+    @Binds
+    abstract fun provideRecentSearchesRepository(repository: RecentSearchesRepositoryImpl): RecentSearchesRepository
 
-    @Provides
-    fun provideRecentSearchesRepository(repository: RecentSearchesRepositoryImpl): RecentSearchesRepository =
-        repository
+    @Binds
+    abstract fun provideRecentSearchesPrefs(prefs: RecentSearchesPrefsImpl): RecentSearchesPrefs
 
-    @Provides
-    fun provideRecentSearchesPrefs(prefs: RecentSearchesPrefsImpl): RecentSearchesPrefs = prefs
+    @Binds
+    abstract fun provideSearchApi(api: SearchApiImpl): SearchApi
 
-    @Provides
-    fun provideSearchApi(api: SearchApiImpl): SearchApi = api
-
-    @Provides
-    fun provideSearchRepository(repository: SearchRepositoryImpl): SearchRepository = repository
+    @Binds
+    abstract fun provideSearchRepository(repository: SearchRepositoryImpl): SearchRepository
 
     /**
      * Cached for the application component, so every reader of the last-updated value shares one
      * prefs object.
      */
-    @Provides
+    @Binds
     @ApplicationScope
-    fun provideDashboardLastUpdatedPrefs(prefs: DashboardLastUpdatedPrefsImpl): DashboardLastUpdatedPrefs =
-        prefs
+    abstract fun provideDashboardLastUpdatedPrefs(prefs: DashboardLastUpdatedPrefsImpl): DashboardLastUpdatedPrefs
+
+    companion object {
+        /**
+         * Reads dashboardSession from the injected PersistSession once and caches it, so a later
+         * change to that property is not seen through this binding.
+         */
+        @JvmStatic
+        @Provides
+        @ApplicationScope
+        fun provideDashboardSession(persistSession: PersistSession): DashboardSession =
+            persistSession.dashboardSession
+    }
 }
